The amount filter decides whether typed digits fit the allowed number of decimals in two separate branches. Each has its own hand-written search for the point and its own comparison against the limit, one asking what to accept and the other what to reject. The leading-zero rule tests for a lone point twice and carries an empty branch. This makes the rules hard to check and easy to change on one side only. Simplify this so the decimal limit is judged in one place and set in one place. Every input must be accepted, rejected or replaced exactly as today.

The part of `filter` that follows the empty-input check does two jobs. First it handles a point typed at the start and a field that holds just "0". Then it works out how many digits would end up after the point and compares that with `digits`. Both jobs are small, but the second is spread over nested branches that share two mutable variables, `index` and `dotMode`, and that is where most of the reading effort goes.

The variables are the root of the awkwardness. `index` first walks through `dest` up to `dstart`, then is reused to walk through `source` from `start` to `end`, and is then bumped by one so that it means "first character after the point" instead of "position of the point". `dotMode` likewise first means that the point is already in the field and later that the point is in the inserted text. To check either comparison I have to replay the code above it to know what `index` stands for at that moment.

The two comparisons also face opposite ways. When the point is in the field, the code accepts on `<= digits`; when the point is in the input, it rejects on `> digits`. They express the same limit, but someone changing the rule has to notice that and mirror the change correctly. I want one question, whether the fraction fits, asked once by `filter` and answered in a private method where both cases use `<= digits`.

For the searches, the platform already has `TextUtils.indexOf` with a character and a start and end position. It takes any `CharSequence`, so it serves both `dest` and `source`, and it returns -1 when nothing is found. That replaces both loops and the flag. I considered a small search method of my own, but it would only repeat what the same `android.text` package offers. An empty range, such as `dstart` equal to 0, simply finds nothing, as the loop does now.

I also considered having the new method return the resulting fraction length and letting `filter` compare it. That reads nicely, but it needs some number for input that involves no point at all, and today such input is accepted without looking at `digits`. Returning 0 there would tie acceptance to the limit and would turn the input away if the limit were ever negative. One caller passes a computed value to `setDecimal`, so I prefer not to add that dependency. A boolean answer lets the no-point case say yes directly.

With a limit of 2, take a field holding 12.3 and a digit typed at the end. The present loop stops at index 2, and 4 - 1 - 2 + 1 gives 2, so the digit is accepted. The new code finds the point at 2 and computes the same 2. With 12.34 the sum is 5 - 1 - 2 + 1, which is 3, and both versions return the empty string. With a limit of 3, both let that digit through.

For a point inserted into 1234 at position 1, the present code finds it at index 0 of the input, moves on to 1, and computes 4 - 1 + (1 - 1), which is 3 and is rejected. In the new code the position stays at 0 and the subtraction of one moves into the expression: 4 - 1 + (1 - 0 - 1) is again 3. At position 2 both give 2 and the point is accepted. This is the spot where an off-by-one could slip in, so I keep the worked examples in the comment beside it.

The leading-zero rule asks whether the input is a lone point, then asks again in order to do nothing, and only then looks at the field. Nesting the `dstart == 0` test under a single check keeps the same outcomes: a lone point at the start gives "0.", a lone point elsewhere goes on to the fraction check, and any other input into a field of "0" returns the empty string. The comparison still uses the whole of `source`, not just the range, because changing that would be a separate decision.

One behaviour looks debatable, and I am leaving it alone. When the point is already in the field before the cursor, the count ignores `dend`, so characters about to be replaced still count. Selecting the 4 in 12.34 and typing 5 gives 3 and is refused under a limit of 2. That may be worth revisiting, but a simplification should not quietly change what users can type, so the expression carries over as it stands.

`setDiscountDecimal` assigns the same field and returns `this`, just as `setDecimal` does. Letting it pass its value to `setDecimal` leaves one setter that writes the limit, while the choice of 2 for the foreign build and 3 otherwise stays put. Both methods keep their signatures and still return the filter, so chained calls such as `MoneyValueFilter().setDiscountDecimal()` keep working. The only theoretical difference is for a subclass that overrides `setDecimal`, which is probably not something the program has.

A test should pin the boundary on both sides of each case: 12.3 and 12.34 with one more digit, and 1234 with a point at positions 2 and 1. It should also cover a digit typed before the point in 12.34, which is accepted since neither search finds a point, and a pasted 5.678, which counts three decimals and is refused at a limit of 2. For the zero rule, the cases are a lone point in an empty field, a point after "0", and a digit after "0". All of these should give the same results before and after.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 import net.selderix.mcxd.AppTypeUtils;
@@ -35,54 +36,40 @@
         if (end - start == 0) {
             return source;
         }
-        String sourceText = source.toString();
         // Typing a point at the start of the field gives "0.", and a field holding just "0"
         // rejects any further input other than a point.
-        if (sourceText.equals(".") && dstart == 0) {
-            return "0.";
-        }
-        if (sourceText.equals(("."))) {
-            //Do nothing
+        if (source.toString().equals(".")) {
+            if (dstart == 0) {
+                return "0.";
+            }
         } else if (dest.toString().equals("0")) {
             return "";
         }
         //验证非法输入等其他
-        int index = 0;
-        boolean dotMode = false;
+        if (!fitsDecimalLimit(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
+        return new SpannableStringBuilder(source, start, end);
+    }
+
+    // Tells whether the fraction part stays within the limit once the input is in place.
+    private boolean fitsDecimalLimit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Looks for a point before the cursor; if one exists, the edit lands in the fraction part.
-        for (index = 0; index < dstart; index++) {
-            if (dest.charAt(index) == '.') {
-                dotMode = true;
-                break;
-            }
-        }
-        if (dotMode) {
+        int point = TextUtils.indexOf(dest, '.', 0, dstart);
+        if (point >= 0) {
             // The digits after the existing point plus the inserted count must fit the limit. With
             // a limit of 2, adding one character to 12.3 gives 1 + 1 = 2 and is accepted, while
             // adding one to 12.34 gives 3 and is rejected.
-            if (dest.length() - 1 - index + end - start <= digits) {
-                return new SpannableStringBuilder(source, start, end);
-            } else {
-                return "";
-            }
-        } else {
-            for (index = start; index < end; index++) {
-                if (source.charAt(index) == '.') {
-                    dotMode = true;
-                    break;
-                }
-            }
-            if (dotMode) {
-                index++;
-                // When a point is inserted, this counts the dest characters after the cursor plus
-                // any source characters after the point. For 1234, a point at position 2 yields 2
-                // and is accepted, while a point at position 1 yields 3 and is rejected.
-                if (dest.length() - dend + (end - index) > digits) {
-                    return "";
-                }
-            }
+            return dest.length() - 1 - point + end - start <= digits;
         }
-        return new SpannableStringBuilder(source, start, end);
+        point = TextUtils.indexOf(source, '.', start, end);
+        if (point < 0) {
+            return true;
+        }
+        // When a point is inserted, this counts the dest characters after the cursor plus
+        // any source characters after the point. For 1234, a point at position 2 yields 2
+        // and is accepted, while a point at position 1 yields 3 and is rejected.
+        return dest.length() - dend + (end - point - 1) <= digits;
     }
 
     public MoneyValueFilter setDecimal(int digit) {
@@ -92,7 +79,6 @@
 
     public MoneyValueFilter setDiscountDecimal() {
         // Allows three decimals, except in the foreign build, which allows two.
-        this.digits = AppTypeUtils.isForeign() ? 2 : 3;
-        return this;
+        return setDecimal(AppTypeUtils.isForeign() ? 2 : 3);
     }
 }
